When a team starts its second innings and has not yet lost a wicket, the live highlights show the batsman last out in that team's first innings, but the last fall of wicket stays empty. The two details belong together, so half the picture is missing. Nothing tells the reader that the batsman text comes from the earlier innings either. Whenever the last-out batsman is taken from the first innings, the fall of wicket should come from there too, and both texts should start with "1st innings: ". Highlights describing the current innings must read exactly as they do today.

The highlights carry two texts about the most recent wicket. One, `currentBatsman`, describes the player last out: how he was out, balls faced, boundaries and strike rate. The other, `lastFallOfWicket`, gives the fall-of-wicket entry and, where there is one, the partnership that ended with it. A reader naturally takes them as two halves of one event.

The two are gathered by different rules. When the batting team is in its second innings and no wicket has fallen, the batsman part looks up the same team's first innings through `inningsKeyFirst` and reads the stats stored under "1". The fall-of-wicket part builds only one key, from `card.now.batting_team` and `card.now.getInnings()`, and leaves `building` null when that innings has no entries. So the first text falls back and the second does not.

Take team "b" in innings "2" with no wicket down. Suppose its first innings lists ten wickets, and the last man out faced 20 balls with three fours, one six and a strike rate of 150.0. Under the present lines the batsman text is his `out_str` followed by " (20b 3x4 1x6) SR: 150.0". For the fall of wicket, the key "b_2" leads to an empty list, the index is -1, and the text is null.

There is a second weakness in the same spot. The batsman text built from the first innings has the same shape as one built from the current innings. Someone reading it a few overs into the second innings has every reason to think a wicket has just gone down. Filling in the fall of wicket without marking its source would make that worse, because two matching details would then point to a dismissal that belongs to an earlier innings. I want to fix both together.

The cleanest signal is already there: the branch that finds a first-innings player is the place where the highlights switch innings. I record that in a boolean, `wicketCarriedOver`, set only when that lookup returns a player. The fall-of-wicket part then consults it, so the decision is made once and the two texts cannot choose differently about whether a fallback is allowed.

I could instead let the fall-of-wicket part repeat the test on the innings number and fall back whenever its own list is empty. That looks simpler, but it opens a mismatch. If the card already names a dismissed player for the second innings while the fall-of-wicket list lags behind, the batsman text would describe the second innings and the other text the first. With the flag, the fall of wicket simply stays null in that moment, as it does now.

The current innings still comes first. I ask for the fall of wicket under the current key and go to the "_1" key only when that gives null and the flag is set. If the list for the second innings has an entry although no dismissed player was found for it, the entry is used without a label, which is the text produced today. The batsman text beside it then says "1st innings: ", so even that odd card is easier to read than before.

Reading two innings means the formatting has to run for either key. Copying the nested block would leave two versions of a long partnership sentence to keep in step, so I move it into a private static method that takes the card and the key. It returns null for an innings missing from the map and for an empty list, the wicket entry alone when the partnership list is too short, and the full sentence otherwise. The words, their order and the fields are those of the present block.

For the label I use a prefix, "1st innings: ", held in one constant and applied by one small method that passes null through. A prefix is better than a suffix because both texts are fairly long and could be cut off on a narrow display, and the source is what the reader needs first. The wording is plain English, in line with "Partnership:" and "overs" in the existing text. The null handling matters: without it, a first innings lacking a usable entry would yield a label followed by the word null.

Back to team "b". With the new lines the batsman text becomes "1st innings: " plus the same `out_str` and " (20b 3x4 1x6) SR: 150.0". The lookup under "b_2" still gives null, the flag is set, and "b_1" has ten entries, so index 9 is used. If the partnership there has 31 runs in 4.2 overs at a rate of 7.15, the fall-of-wicket text is "1st innings: ", the tenth entry, ". Partnership: 31 runs, 4.2 overs, RR: 7.15" and then the two names with their runs in brackets.

Now let one wicket fall in that second innings. The player is found under the current key, the fallback branch is not entered and the flag stays false. Both texts describe the second innings with no prefix, exactly as now. The same holds for any first innings, since the branch is limited to a second one. If the team lost no wicket in its first innings either, no player is found there, the flag stays false, and both texts are null as they are today.

One risk deserves a look. The method reads `fall_of_wickets`, `partnerships` and the two player names without checks, as the present block does, and it will now do so for the first innings as well. That innings is finished by then and a dismissed player has already been found in it, so its data is probably at least as complete as that of the live one. I keep the reading rules the same for both innings rather than add a different tolerance for one of them, but it is worth confirming against a real second-innings card.

The visible difference is confined to text. The batsman detail gains a prefix in the carried-over case, and the fall of wicket gains a value where it had none. Whatever displays these highlights probably treats both as free text; if something takes the batsman text apart, it needs checking. `CricketRepository` constructs this callback with itself, the match key and its own callback when it fetches match details, and that keeps working because the constructor does not change.

A test should pin the carried-over case with both exact strings, since the pairing is the whole point. Next to it belong a second innings with one wicket and a first innings with one wicket, both without a prefix. I would also cover a first innings with more wickets than partnerships, where the labelled entry stands alone, and a dismissed player in the second innings with an empty fall-of-wicket list, where the fall of wicket must stay null.

@@ -4,6 +4,8 @@
  * innings scorecards. All of them share one expiry computed from the card. The LoadResultCallback
  * hears success only after every item has been handed to the MatchCardBuilder and its teamFactory.
  * A missing or incomplete card also counts as success, with nothing stored.
+ * While a team has lost no wicket in its second innings, the highlights describe the last wicket
+ * of its first innings instead, and the texts taken from there are labelled as such.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 final class MatchFullDetailsCallback implements AuthCallback<MatchFullDetailsResponse> {
+    /**
+     * Starts every highlights text that describes a wicket of the batting team's first innings
+     * while its second innings is being played.
+     */
+    private static final String CARRIED_OVER_PREFIX = "1st innings: ";
+
     /**
      * Holds the match key that CricketRepository passes in.
      */
@@ -83,6 +91,10 @@
             String bowler = null;
 
             String currentBatsman = null;
+            // Set when the last batsman out had to be taken from the batting team's first innings.
+            // The fall of wicket below follows the same choice, so that both texts describe the
+            // same wicket.
+            boolean wicketCarriedOver = false;
 
             if (card.now.batting_team != null && card.now.getInnings() != null) {
                 String innings = card.now.getInnings();
@@ -100,10 +112,11 @@
                     String inningsKeyFirst = card.now.batting_team + "_1";
                     // This branch runs only in a second innings with no wicket yet. It then looks
                     // at the same team's first innings, using "<team>_1" for the wicket and "1"
-                    // for the stats.
+                    // for the stats. Only a player found there marks the wicket as carried over.
                     lastOut = MatchCardBuilder.lastWicketPlayer(card, inningsKeyFirst);
                     if (lastOut != null) {
                         stats = lastOut.match.innings.get("1").batting;
+                        wicketCarriedOver = true;
                     }
                 }
                 if (stats != null) {
@@ -111,6 +124,11 @@
                     // "<out_str> (20b 3x4 1x6) SR: 150.0".
                     currentBatsman = stats.out_str + " (" + stats.balls + "b " + stats.fours + "x4 "
                             + stats.sixes + "x6) SR: " + stats.strike_rate;
+                    if (wicketCarriedOver) {
+                        // The same figures from the first innings read
+                        // "1st innings: <out_str> (20b 3x4 1x6) SR: 150.0".
+                        currentBatsman = markCarriedOver(currentBatsman);
+                    }
                 }
             }
 
@@ -118,29 +136,14 @@
 
             if (card.now.batting_team != null && card.now.getInnings() != null) {
                 String battingKey = card.now.batting_team + "_" + card.now.getInnings();
-                String building = null;
-                if (card.innings.get(battingKey) != null) {
-                    List<String> wickets = card.innings.get(battingKey).fall_of_wickets;
-                    // Uses the latest wicket. With three entries the index is 2; an empty list
-                    // gives -1 and leaves the text null.
-                    int index = wickets.size() - 1;
-                    if (index >= 0) {
-                        // The partnership at the same index is added only when the list is long
-                        // enough; otherwise the wicket text stands alone.
-                        if (card.innings.get(battingKey).partnerships.size() > index) {
-                            Partnership partnership = card.innings.get(battingKey).partnerships.get(index);
-                            String playerA = card.players.get(partnership.player_a).name;
-                            String playerB = card.players.get(partnership.player_b).name;
-                            building = wickets.get(index) + ". Partnership: " + Integer.toString(partnership.runs)
-                                    + " runs, " + partnership.overs_balls + " overs, RR: " + partnership.run_rate
-                                    + " (" + playerA + " " + partnership.player_a_runs
-                                    + ", " + playerB + " " + partnership.player_b_runs + ")";
-                        } else {
-                            building = wickets.get(index);
-                        }
-                    }
-                }
-                lastFallOfWicket = building;
+                lastFallOfWicket = describeLastFallOfWicket(card, battingKey);
+                if (lastFallOfWicket == null && wicketCarriedOver) {
+                    // The batsman text already describes the first innings, so the fall of wicket
+                    // is taken from there as well. A wicket of the current innings always wins.
+                    String battingKeyFirst = card.now.batting_team + "_1";
+                    lastFallOfWicket = markCarriedOver(
+                            describeLastFallOfWicket(card, battingKeyFirst));
+                }
             }
 
             if (card.now.striker != null) {
@@ -184,4 +187,42 @@
         // Reported last, after every publish call above has returned.
         listener.onSuccess();
     }
+
+    /**
+     * Describes the latest wicket of one team innings, with the partnership it ended if the card
+     * has one.
+     *
+     * @param battingKey batting team and innings joined as in the innings map, for example "b_2"
+     * @return the text, or null when the card lacks that innings or no wicket has fallen in it
+     */
+    private static String describeLastFallOfWicket(FullCard card, String battingKey) {
+        if (card.innings.get(battingKey) == null) {
+            return null;
+        }
+        List<String> wickets = card.innings.get(battingKey).fall_of_wickets;
+        // Uses the latest wicket. With three entries the index is 2; an empty list gives -1.
+        int index = wickets.size() - 1;
+        if (index < 0) {
+            return null;
+        }
+        // The partnership at the same index is added only when the list is long enough; otherwise
+        // the wicket text stands alone.
+        if (card.innings.get(battingKey).partnerships.size() <= index) {
+            return wickets.get(index);
+        }
+        Partnership partnership = card.innings.get(battingKey).partnerships.get(index);
+        String playerA = card.players.get(partnership.player_a).name;
+        String playerB = card.players.get(partnership.player_b).name;
+        return wickets.get(index) + ". Partnership: " + Integer.toString(partnership.runs)
+                + " runs, " + partnership.overs_balls + " overs, RR: " + partnership.run_rate
+                + " (" + playerA + " " + partnership.player_a_runs
+                + ", " + playerB + " " + partnership.player_b_runs + ")";
+    }
+
+    /**
+     * Labels a wicket text as coming from the first innings. A missing text stays null.
+     */
+    private static String markCarriedOver(String text) {
+        return text == null ? null : CARRIED_OVER_PREFIX + text;
+    }
 }
